Tidy up the leader hiring dialog's button and spinner handling. Accept does everything inline in one nested block: it looks up the settlement, collects the sector's armies and opens either the army list or the error dialog. Exit has an empty branch. Leader type 1 is hard-coded separately in the spinner setup and in the selection handler, and the handler looks the spinner up again although it is handed the spinner already. The code should read as the steps it performs, with the offered leader type defined once. Nothing the player sees should change: the same dialogs open, the same text appears, and both buttons still close the dialog.

Right now onClick does everything for Accept in one nested block. It fetches the current settlement and asks the map memory at its level and sector whether there are armies. If there are, it builds a List<Object> by turning each MemoryArmy id into an army through GeneralMethods.getArmy and opens a ListDialog with mode 8 and -1. If not, it opens a TextDialog with the order-failed header, the hire-leader error text, icon 1651 and true. After that comes an else-if for btnExit with an empty body, and then a dismiss() that runs for both buttons. The empty branch does nothing. It only suggests that Exit needs special handling, when all Exit does is fall through to the shared dismiss.

The selection handler has its own awkwardness. The spinner is filled in onCreate with a single entry, the literal 1. onItemSelected then casts the selected item to Integer and compares it with the literal 1. It indexes WorldData.leaders with another literal 1. Nothing ties these three ones together: changing the offered type means finding all of them. The handler also calls findViewById(R.id.spinner1) and getSelectedItem, even though onItemSelected already receives the AdapterView that fired and the selected position.

I want the offered leader type to be a single named constant in the class. The spinner list is filled from it, the handler compares against it, and WorldData.leaders is indexed by it. For the handler itself, parent.getItemAtPosition(position) gives the same object that getSelectedItem returns. This listener is registered only on spinner1, so parent is that spinner and position is its selected position. That removes the second view lookup. I also turn the "else return" into an early return before LeaderData is fetched, so selectedLeader is assigned once, at its declaration.

For onClick, I split Accept's work into two steps. One collects the sector's armies. The other decides which dialog to show. onClick then reads as "on Accept, choose an army; then close", and the empty Exit branch goes away. The collecting step returns null when the map memory reports no armies and the filled list otherwise. I considered returning an empty list for "none" and checking isEmpty in the caller. That would change behaviour in one edge case. Today, if hasArmies is true but getArmies yields nothing, the player gets an empty ListDialog, not the error. A caller testing isEmpty would show the error instead. Keeping the decision on hasArmies, passed on as null, keeps that case exactly as it is.

I would also like to look up the sector entry once and call both hasArmies and getArmies on that one object. But that means declaring a local of whatever type maps.get(...).get(...) returns, and that type is defined elsewhere and probably differs from anything this class imports today. So the two chained lookups stay as they are, now inside one small method, with the settlement fetched once as before. Because the order of calls is unchanged, any side effects in those lookups happen in the same sequence.

Error handling within the chooser becomes an early return after the error dialog is shown. The ListDialog path follows without nesting. The arguments to both dialogs stay the same apart from the list variable's new name, so the resources, icon and mode stay the same. The comment on dismiss() says it runs for both buttons and closes this dialog even when another has just opened on top. That is still true: dismiss() stays after the Accept branch at the end of onClick. The comment that said the spinner choice is not read when Accept is pressed moves with the logic and stays accurate. The comments that name type 1 literally change to refer to the offered type.

Take a sector that holds two armies. Today Accept builds a two-element list, shows a ListDialog over it, and then dismisses. With the new structure the collector returns the same two-element list, in the same order, since the same for loop over getArmies builds it. The chooser sees a non-null list and opens the ListDialog, and onClick dismisses afterwards. For a sector where hasArmies is false, both versions show the TextDialog with icon 1651 and then dismiss. Pressing Exit today takes the empty else-if and dismisses. Afterwards the Accept test fails and it goes straight to dismiss.

On the spinner side, the only entry is the boxed integer 1, from the constant. Selecting it finds leaders[1] in the leader data both before and after, and writes "10000", a newline and that leader's wages into text1. An item other than the offered type cannot currently occur, because the list has one entry. If one ever did, both versions return without touching text1.

Callers are not affected. ListDialog constructs this dialog with just a context, and the constructor stays as it is. A settlement test checks that the opened dialog is an instance of this class, which also holds. The public listener methods keep their signatures. The new constant and helpers are private, and no imports are needed, since List, ArrayList, MemoryArmy and Settlement are already imported and the dialog classes share this package.

A test should pin down three things. Accept with armies in the sector opens a ListDialog and dismisses this one. Accept in an empty sector opens the error TextDialog and dismisses. Exit only dismisses. A check on text1 after the spinner's initial selection would confirm that the fixed figure and the wages line still appear in that order.

@@ -31,6 +31,9 @@
 
 public class HireLeaderDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
+	// The only leader type the spinner offers, and the one onItemSelected fills in.
+	private static final int OFFERED_LEADER_TYPE = 1;
+	
 	private Context context;
 	
 	public HireLeaderDialog(Context context) {
@@ -47,10 +50,10 @@
        
         ((TextView)findViewById(R.id.textHeader)).setText(R.string.dHireLeader_header);
 
-        // Only leader type 1 is offered, so the spinner has a single entry.
+        // Only one leader type is offered, so the spinner has a single entry.
         Spinner spinner1 = (Spinner)findViewById(R.id.spinner1);
         List<Integer> leaderTypes = new ArrayList<Integer>();
-        leaderTypes.add(1);
+        leaderTypes.add(OFFERED_LEADER_TYPE);
         spinner1.setAdapter(new IntegerSpinnerAdapter(context,4, leaderTypes));
         spinner1.setOnItemSelectedListener(this);
         
@@ -60,30 +63,37 @@
 		findViewById(R.id.btnExit).setOnClickListener(this);
 	}
 	
+	// Armies are looked up in the map memory at the current settlement's level and sector.
+	// Each MemoryArmy id is turned into the full army object through GeneralMethods.getArmy.
+	// Returns null when the sector reports no armies.
+	private List<Object> getSectorArmies() {
+		Settlement s = GeneralMethods.getSettlement();
+		if (!MainActivity.AppWorldMemory.maps.get(s.getLevel()).get(s.getSector()).hasArmies()) return null;
+		
+		List<Object> list = new ArrayList<Object>();
+		for (MemoryArmy ma : MainActivity.AppWorldMemory.maps.get(s.getLevel()).get(s.getSector()).getArmies()) {
+			list.add(GeneralMethods.getArmy(ma.getId()));
+		}
+		return list;
+	}
+	
+	// Opens a ListDialog of the sector's armies, or the error dialog when there are none.
+	// The spinner choice is not read here.
+	private void chooseArmy() {
+		List<Object> armies = getSectorArmies();
+		if (armies==null) {
+			TextDialog errorDialog = new TextDialog(context,R.string.dText_error_headerOrderFailed,R.string.dText_error_textHireLeader,1651,true);
+			errorDialog.show();
+			return;
+		}
+		
+		ListDialog dialog = new ListDialog(context,8,armies,-1);
+		dialog.show();
+	}
+	
 	public void onClick(View v) {
-		if (v.getId()==R.id.btnAccept) {
-			
-			// Armies are looked up in the map memory at the current settlement's level and sector.
-			// Each MemoryArmy id is turned into the full army object through
-			// GeneralMethods.getArmy before the list goes to ListDialog. The spinner choice is not
-			// read here.
-			Settlement s = GeneralMethods.getSettlement();
-			if (MainActivity.AppWorldMemory.maps.get(s.getLevel()).get(s.getSector()).hasArmies()) {
-				List<Object> list = new ArrayList<Object>();
-				for (MemoryArmy ma : MainActivity.AppWorldMemory.maps.get(s.getLevel()).get(s.getSector()).getArmies()) {
-					list.add(GeneralMethods.getArmy(ma.getId()));
-				}
-				
-				ListDialog dialog = new ListDialog(context,8,list,-1);
-				dialog.show();
-			} else {
-				TextDialog errorDialog = new TextDialog(context,R.string.dText_error_headerOrderFailed,R.string.dText_error_textHireLeader,1651,true);
-				errorDialog.show();
-			}
-		}
-		else if (v.getId()==R.id.btnExit) {
-			
-		}
+		// Only Accept does anything before closing; Exit just closes.
+		if (v.getId()==R.id.btnAccept) chooseArmy();
 		
 		// This runs for both buttons, so this dialog closes even when the ListDialog or the error
 		// dialog has just been opened on top of it.
@@ -92,14 +102,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The spinner item is the leader type itself, not its position. Any type other than 1
-		// returns early and leaves text1 unchanged; type 1 writes two lines, the fixed figure and
-		// then the wages.
-		int leaderIndex = (Integer)((Spinner)findViewById(R.id.spinner1)).getSelectedItem();
-		LeaderData selectedLeader;
+		// The spinner item is the leader type itself, not its position. Any type other than the
+		// offered one returns early and leaves text1 unchanged; the offered type writes two lines,
+		// the fixed figure and then the wages.
+		int leaderType = (Integer)parent.getItemAtPosition(position);
+		if (leaderType!=OFFERED_LEADER_TYPE) return;
 		
-		if (leaderIndex==1) selectedLeader = (LeaderData) MainActivity.AppWorldMemory.data.getLeaderData().get(WorldData.leaders[1]);
-		else return;
+		LeaderData selectedLeader = (LeaderData) MainActivity.AppWorldMemory.data.getLeaderData().get(WorldData.leaders[OFFERED_LEADER_TYPE]);
 		
 		((TextView)findViewById(R.id.text1)).setText(String.format("%d\n%d",10000,selectedLeader.wages));
 
